In the music list, a single failed request hides everything the user has already loaded. If a later page or a pull-to-refresh fails, the whole list gives way to the error view, although the songs loaded before are still valid.

The full error view should appear only when there is nothing to show. If songs are already loaded, they should stay on screen, with a short message saying whether refreshing or loading more failed. Paging must then carry on from the last page that really arrived, so that no page is skipped or loaded twice.

The observer has one answer to every failure: its else branch calls `showCallback(ErrorCallback::class.java)`, whichever page was requested. For a first load this is right, because the user has nothing to look at. For page 4 it is harsh, because the three pages already in `musicPageBean.results` disappear behind the error view. The failure branch does not touch `results`, so the data is still there and only the presentation throws it away.

Not showing the error view is only half of the work, because `pageNumber` has already moved when the result arrives. As the header comment says, load-more advances it before requesting and refresh resets it to 1. If the list simply stayed on screen after page 4 failed, `pageNumber` would still be 4 and the next load-more would ask for page 5, leaving a silent gap. A failed refresh is wrong in the other direction: `pageNumber` would be 1 while three pages are displayed, so the next load-more would append page 2 a second time.

The obvious remedy is to decrement `pageNumber` on failure, but that only suits load-more. After a failed refresh it would give 0, and the page reached before the refresh would be lost. I prefer to remember the last page that arrived, in a `loadedPage` field set on every success, and to return to it on failure. One rule then covers both cases. Advancing `pageNumber` only after a success would also be possible, but the observer compares `pageNumber` with 1 to decide whether to clear the list, so that route would mean reworking how each request is identified.

Take three loaded pages and a load-more that fails. Today `pageNumber` is 4 and the error view covers the list. With the new code `results` is not empty, the load-more message is shown, and `pageNumber` goes back to 3, so the next load-more requests page 4 again. Now take the same three pages and a failed refresh. Today `pageNumber` is 1 and the error view appears. With the new code the refresh message is shown and `pageNumber` becomes 3, which matches the list on screen.

The condition for the error view is that `results` is empty, not that page 1 was requested. A failed refresh also requests page 1, yet it has a list worth keeping. When `results` is empty, I leave `pageNumber` alone and show the same error view as now, so a failed first load behaves as it does today. The message has to be chosen before `pageNumber` is restored, because the value 1 is what distinguishes a refresh from a load-more.

`loadedPage` starts at 1, like `pageNumber`, so that falling back to it can never produce page 0. One case remains imperfect. The view model comes from `ViewModelProvider(this)` and can outlive a recreated activity, while both page fields start again at 1. If the reload of page 1 then fails while older pages are still in `results`, the next load-more asks for page 2 again. A cure would mean keeping the page position in the view model, which goes beyond this screen's failure handling.

Two assumptions still have to be checked. The list can only stay visible if the observer has already dismissed the loading or error view before it reaches the failure branch; it probably does so for every result. The fallback also relies on one request being in flight at a time, since `pageNumber` is read when the result arrives. The existing test for clearing the list relies on the same thing, so I am adding no new kind of dependency.

A test should pin down three failures. With empty `results`, the error view appears and `pageNumber` is unchanged. With three pages loaded, a failed load-more keeps all the songs and the next request is for page 4. With the same three pages, a failed refresh keeps the songs and the next load-more is also for page 4. A successful refresh after that should still clear the list and set `loadedPage` to 1, so that the following load-more asks for page 2.

@@ -4,7 +4,9 @@
  * observer, and initDoMethod then shows the loading view and requests the first page. Each
  * viewModel.getMusic call ends in musicListLiveData, whose observer merges the page into
  * musicPageBean.results, the same list the adapter displays. pageNumber is the shared paging
- * state: refresh resets it to 1 and load-more advances it before requesting.
+ * state: refresh resets it to 1 and load-more advances it before requesting. loadedPage is the
+ * last page that arrived; when a request fails while results are on screen, the list stays and
+ * pageNumber returns to loadedPage. The error view is only for a failure with nothing loaded.
  */
 package com.syberix.qifan.ui.music
 
@@ -107,10 +109,11 @@
                if (pageNumber == 1) viewModel.musicPageBean.results.clear()
                viewModel.musicPageBean.results.addAll(music.results)
                searchMusicAdapter!!.notifyDataSetChanged()
+               // The list now ends with this page, so a later failure can fall back to it.
+               loadedPage = pageNumber
            } else {
                binding.refreshLayout.setEnableLoadmore(true)
-               // A failure on any page replaces the list with the error view.
-               loadService?.showCallback(ErrorCallback::class.java)
+               showLoadFailure()
            }
        })
     }
@@ -126,6 +129,28 @@
         // Both are finished because either refresh or load-more may be running.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Reacts to a failed request. The error view is shown only while nothing is loaded;
+     * otherwise the list stays on screen and a toast says what failed.
+     */
+    private fun showLoadFailure() {
+        if (viewModel.musicPageBean.results.isEmpty()) {
+            loadService?.showCallback(ErrorCallback::class.java)
+            return
+        }
+        // Load-more never requests page 1, so page 1 with results on screen means a refresh.
+        // This has to be read before pageNumber is restored below.
+        val message = if (pageNumber == 1) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载失败，请上拉重试"
+        }
+        // With pages 1 to 3 loaded, a failed load-more (pageNumber 4) and a failed refresh
+        // (pageNumber 1) both return to 3, so the next load-more requests page 4.
+        pageNumber = loadedPage
+        ToastUtils.showShort(message)
     }
 
 
@@ -149,5 +174,9 @@
 
     private var pageNumber = 1
 
+    // Last page that was merged into the results. Starts at 1 like pageNumber, so falling back to
+    // it never leads to page 0.
+    private var loadedPage = 1
+
 
 }
